The hill data declares where the knoll ends, where the landing slope ends and where the outrun ends (landingX/landingY, tipX/tipY, endX/endY), and the scene code reads some of them, but they are never filled in and stay at zero. The real corner points are worked out only as throwaway values to place the trees. Nothing can say how high the landing hill is under a given x, how steep it is there, or how far along the hill that point lies. Every hill should carry its full landing profile, and that profile should be queryable, so that landing and distance use one consistent shape.

Today `create` fills in the landing figures the profile is built from: `postHeight`, the knoll radius `bandLength`, the slope angle `bandAngle`, `bladeLength`, the outrun radius `frameDepth` and `overhang`. It never sets the corner points of that profile. `landingX`, `landingY`, `tipX`, `tipY`, `endX` and `endY` are declared in the landing block and never assigned. The scene builder passes `jumper.landingX, jumper.landingY` and `jumper.tipX, jumper.tipY` with `posZ` as points when it lays out the landing hill, so it receives zeros there.

The only place the corners are worked out at all is the block that places the banner and trees. There `tipX` and `tipY` are locals, and the end of the outrun is folded straight into `bannerX` and `bannerY`. The knowledge is in the file but it goes to waste.

The second gap follows from the first. A jump needs to know where the jumper meets the snow, at what angle, and how many metres from the table that is. The gridCount comment already says it measures metres from the table to tipX, and `gridCount` is `k + k / 5`. That is a distance along the surface, not a horizontal one, because `bladeLength` is defined as `gridCount - bandLength * bandAngle`, the arc length of the knoll taken off. Anything that measures a jump has to redo this arc-plus-line-plus-arc geometry itself, and any copy can drift from the one the builder draws. The profile belongs here, next to the figures that define it.

I see two ways to do it. One is to store many derived numbers, such as arc centres and cached sine and cosine, as more public fields. The other is to store only the six corner points the class already declares and answer questions about the surface with methods that read the existing fields. I take the second. The fields are public and could be changed after `create`, so methods that read `bandAngle`, `bandLength`, `frameDepth` and the corners at call time can never disagree with them. It also adds no new public state for callers to keep in step.

The geometry follows the comments. The knoll is a circle of radius `bandLength` that starts level at the foot of the post (`hillX`, `hillY`) and turns down through `bandAngle`. Its centre lies `bandLength` straight below that point, so the height is `hillY - bandLength + sqrt(R² - dx²)`. It ends at `hillX + bandLength·sin`, `hillY - bandLength·(1 - cos)`, the same terms the old `tipX` local summed. The landing slope drops at `bandAngle` below horizontal for `bladeLength`. The outrun is a concave arc of radius `frameDepth` whose lowest point is `endX`, `endY`, so its centre is `frameDepth` above that point. Past `endX` the ground is flat.

In `create` I keep the exact order of the float operations the old locals used. `landingX = hillX + bandLength·sin`, then `tipX = landingX + bladeLength·cos` gives the same left-to-right sum as `takeoffX + bandLength·sin + bladeLength·cos`. `hillY` is `-postHeight`, so `tipY` comes out the same as before. `endX` is `tipX + frameDepth·sin` and `bannerX` is `endX + overhang`, which is the old expression with the same grouping. So `bannerX` and `bannerY` stay bit for bit what they are now, and the trees the environment places from them do not move. `hillX` and `hillY` get the same values as before. They are only assigned earlier in `create`, because the corners now build on them.

For hill 0, K 120, which is not a flying hill, the values are: `bandAngle` 0.61 (cos ≈ 0.8196, sin ≈ 0.5729), `bandLength` 40, `gridCount` 144, `bladeLength` 144 - 24.4 = 119.6, `frameDepth` 48. Today landingX, landingY, tipX and tipY all read 0. After the change `landingX` is about `takeoffX + 22.92` and `landingY` about -10.22. `tipX` is about `takeoffX + 120.94` and `tipY` about -78.74. `endX` is about `takeoffX + 148.44` and `endY` about -87.40. `bannerX` stays `endX + 80`.

There are three queries. `surfaceHeight(x)` returns the height of the ground under x. `surfaceAngle(x)` returns its slope below horizontal in radians: 0 on the flats, rising through the knoll, `bandAngle` on the landing slope, falling back to 0 through the outrun. `distanceAt(x)` returns metres along the surface from under the table edge. Up to the end of the knoll that is `bandLength · asin(dx / bandLength)`. On the slope it adds `(x - landingX) / cos(bandAngle)`. Through the outrun it adds `frameDepth` times the angle already turned. Past `endX` it adds the flat run.

Two checks fall out for the K 120 hill. `distanceAt(tipX)` is 24.4 + 119.6 = 144, which is exactly `gridCount`, so the gridCount comment now holds literally. The K point at 120 m lies 95.6 m down the slope, at about `landingX + 78.35` or `takeoffX + 101.27`.

Edge cases. Left of `hillX`, under the table and the inrun, the landing hill does not exist yet. There I return the foot of the post, angle 0 and distance 0, rather than extrapolating the knoll circle backwards. Right of `endX` the flat goes on indefinitely. At the joints float rounding can push `dx` a hair past the radius. A bare `sqrt` would then give NaN, and `asin` would give NaN for an argument just over 1. So I clamp the square root's argument at 0, and a small private helper clamps the `asin` argument to the range 0 to 1. Each joint uses the `<=` side of the earlier piece, except `endX` in `surfaceAngle`, which goes to the flat, and the pieces meet in height, angle and distance, so which side owns the boundary makes no visible difference.

Callers notice that the landing and tip points the scene builder reads stop being zero and become real scene coordinates, in the same frame as `takeoffX` and `hillY`. That is the point of the task. Still, I need to check that the builder's landing-hill meshes expect absolute positions there, as `takeoffX` and `bannerX` are, and not offsets. The three new methods are purely additive. Nothing existing is renamed or changes meaning, and the speed, inrun, colour and fog figures are untouched.

The comments need to follow. The class comment gains a mention of the surface queries. The landing-profile comment now says which corner each new field marks, so a reader can match them to the arcs and the slope it already describes.

A test should pin down a few things for every hill index. `distanceAt(tipX)` equals `gridCount` within a small tolerance. `surfaceHeight` is continuous across `landingX`, `tipX` and `endX`. `surfaceHeight(landingX)` equals `landingY`, and likewise for the tip and the end. `surfaceAngle` is `bandAngle` halfway down the slope and 0 past `endX`. `bannerX` and `bannerY` keep the values computed the old way. It would also be worth asserting that the existing jump-length checks against `gridCount` still pass unchanged.

@@ -2,8 +2,9 @@
 
 /**
  * One hill: the figures SlopeScene builds it from, the take-off and landing figures the jump reads,
- * and the hill's light and sky. Lengths are in metres (scene units), angles in radians; the inrun
- * runs down along +x and the table edge lies at height 0.
+ * the surface of the landing hill under any x, and the hill's light and sky. Lengths are in metres
+ * (scene units), angles in radians; the inrun runs down along +x and the table edge lies at
+ * height 0.
  */
 public final class JumperState
 {
@@ -29,9 +30,10 @@
 	public float anchorX, anchorY, anchorZ, rampTop, rampSpan, rampDepth;
 	public int frontBand, sideBand;
 
-	/* landing profile: the post under the table, the knoll (an arc of bandLength through
-	 * bandAngle), the landing slope (bladeLength at bladeAngle from straight down), the outrun
-	 * arc of frameDepth and the flat of overhang */
+	/* landing profile: the post under the table down to hillX, hillY, the knoll (an arc of
+	 * bandLength through bandAngle) ending at landingX, landingY, the landing slope (bladeLength
+	 * at bladeAngle from straight down) ending at tipX, tipY, the outrun arc of frameDepth ending
+	 * at endX, endY and the flat of overhang */
 	public float postHeight, landingX, landingY;
 	public float bandLength, bandAngle, startWidth, endWidth, bandReach, bandHeight, bandDepth;
 	public int bandSegments, bottomBand, topBand, edgeBand;
@@ -99,13 +101,20 @@
 		s.landingStart = -s.postHeight;
 		s.landingLength = s.postHeight;
 
-		// Where buildLandingHill ends the outrun; the trees stand past it.
-		float tipX = s.takeoffX + s.bandLength * sin + s.bladeLength * cos;
-		float tipY = -s.postHeight - s.bandLength * (1 - cos) - s.bladeLength * sin;
-		s.bannerX = tipX + s.frameDepth * sin + s.overhang;
-		s.bannerY = tipY - s.frameDepth * (1 - cos);
+		// The landing profile, from the foot of the post under the table: the end of the knoll,
+		// the end of the landing slope and the end of the outrun arc, where the flat begins.
 		s.hillX = s.takeoffX;
 		s.hillY = -s.postHeight;
+		s.landingX = s.hillX + s.bandLength * sin;
+		s.landingY = s.hillY - s.bandLength * (1 - cos);
+		s.tipX = s.landingX + s.bladeLength * cos;
+		s.tipY = s.landingY - s.bladeLength * sin;
+		s.endX = s.tipX + s.frameDepth * sin;
+		s.endY = s.tipY - s.frameDepth * (1 - cos);
+
+		// Where buildLandingHill ends the outrun; the trees stand past it.
+		s.bannerX = s.endX + s.overhang;
+		s.bannerY = s.endY;
 
 		s.width = 6;
 		s.thickness = 12;
@@ -149,4 +158,67 @@
 		s.fogFar = look == 1 ? 500 : 900;
 		return s;
 	}
+
+	/**
+	 * Height of the landing hill's surface under x: the foot of the post up to hillX, then the
+	 * knoll, the landing slope, the outrun arc and from endX on the flat.
+	 */
+	public float surfaceHeight(float x)
+	{
+		if (x <= hillX)
+			return hillY;
+		if (x <= landingX)
+		{
+			float dx = x - hillX;
+			return hillY - bandLength + (float)Math.sqrt(Math.max(0, bandLength * bandLength - dx * dx));
+		}
+		if (x <= tipX)
+			return landingY - (x - landingX) * (float)Math.tan(bandAngle);
+		if (x <= endX)
+		{
+			float dx = endX - x;
+			return endY + frameDepth - (float)Math.sqrt(Math.max(0, frameDepth * frameDepth - dx * dx));
+		}
+		return endY;
+	}
+
+	/**
+	 * Angle of the landing hill's surface under x below the horizontal: 0 on the flat at either
+	 * end, bandAngle along the landing slope.
+	 */
+	public float surfaceAngle(float x)
+	{
+		if (x <= hillX || x >= endX)
+			return 0;
+		if (x <= landingX)
+			return arc((x - hillX) / bandLength);
+		if (x <= tipX)
+			return bandAngle;
+		return arc((endX - x) / frameDepth);
+	}
+
+	/**
+	 * Metres along the landing hill's surface from under the table edge to the point under x,
+	 * the way jumps are measured: 0 up to hillX, gridCount at tipX.
+	 */
+	public float distanceAt(float x)
+	{
+		if (x <= hillX)
+			return 0;
+		if (x <= landingX)
+			return bandLength * arc((x - hillX) / bandLength);
+		float knoll = bandLength * bandAngle;
+		if (x <= tipX)
+			return knoll + (x - landingX) / (float)Math.cos(bandAngle);
+		float slope = knoll + bladeLength;
+		if (x <= endX)
+			return slope + frameDepth * (bandAngle - arc((endX - x) / frameDepth));
+		return slope + frameDepth * bandAngle + (x - endX);
+	}
+
+	/** The angle whose sine is s, with s kept to 0..1 against rounding at the ends of an arc. */
+	private static float arc(float s)
+	{
+		return (float)Math.asin(Math.min(1, Math.max(0, s)));
+	}
 }
